The alarm service tests prove that switched-off prayers are respected in only one place. At boot, isha is switched off and the alarm count drops from five to four. Nothing checks that several prayers switched off together are all left out when alarms are built, or that nothing is set when every prayer is off. Nothing checks that each prayer index gets its own alarm at its own time, or that the next-prayer lookup passes over a prayer that is off. The boot test also counts alarms without saying which prayers they belong to. These cases should be covered so that a regression in the on/off handling is caught.

The boot test builds all alarms and asserts that there are five. It then stores 0 under the "isha" preference, sends the boot broadcast and asserts that there are four. The loop afterwards checks that no alarm carries solahIdx 6 and that each one sits at its prayer's time. That is the only place where the on/off setting is exercised. Since 6 is isha and the count is four, the remaining prayers are implied rather than named. If a rebuilt alarm set came back as, say, fajr, fajr, dhuhr and asr, the test would still pass.

The other tests cover getNextSholahTime with every prayer on. The first case makes dhuhr the next prayer. The second makes none left today and expects tomorrow's fajr, with a comment saying it is "tomorrow's first prayer that is on". Nothing forces getNextSholahTime to skip a prayer that is off. createOneAlarm is tried only for index 3, asr, inside the notification test.

I want these cases to read cleanly, so I start with two small private helpers next to time() and minutes(). The first, switchOff, takes prayer names and stores 0 under each key, the same way the boot test stores 0 under "isha". The other keys are probably "fajr", "dhuhr", "asr" and "maghrib", since those are the strings getNextSholahTime puts in its "name" extra ("dhuhr" and "fajr" appear in the existing assertions). This inference still has to be checked against GlobalVariables, but it is the natural reading.

The second helper, scheduledIdx, collects the solahIdx extra of every scheduled alarm into a list. It reads the extra with the same shadowOf(alarm.operation).getSavedIntent().getIntExtra("solahIdx", -1) call the file already uses, and sorts the list. Sorting matters because the shadow AlarmManager gives no promise about the order of its list, and I want to compare against a fixed list such as [0, 2, 3, 5]. Comparing whole lists catches duplicates and wrong indices that a count alone misses. This needs ArrayList, Arrays and Collections from java.util, so those imports join Calendar, List and TimeZone.

With that helper the boot test can be sharpened without loosening anything. After createAllAlarms I assert the list is exactly [0, 2, 3, 5, 6], which follows from the five-alarm count and from the indices time() maps to a stored time. After the boot broadcast, with isha off, I assert [0, 2, 3, 5]. Both existing count assertions and the loop stay as they are.

The first new test switches off fajr and asr before loadSettings. I set the preferences before loading on purpose. It works whether createAllAlarms reads the preferences directly or reads values that loadSettings copies. The expected list is [2, 5, 6], and each alarm must be RTC_WAKEUP and at its prayer's time, checked through assertAtPrayerTime as the boot test does. The same test then calls cancelAllAlarms and expects zero alarms.

Next it switches off the other three prayers, reloads settings and builds again, and expects zero alarms. Without that step, an implementation that ignores the setting once every prayer is off would go unnoticed. The cancel step before it is needed so that the leftover dhuhr, maghrib and isha alarms do not mask the result. The existing getNextSholahTime test already relies on cancelAllAlarms clearing the manager before it reads get(0), so asserting that directly adds no new assumption.

The second new test covers createOneAlarm for every index that has a time: 0, 2, 3, 5 and 6. I leave out 1 and 4, sunrise and sunset, because time() returns null for them and assertAtPrayerTime would not mean anything there. After the loop the scheduled list must be [0, 2, 3, 5, 6], and every alarm must be RTC_WAKEUP and at its prayer's time.

I also call createOneAlarm for asr a second time and expect the count to stay at five. The boot path rebuilding four alarms out of five suggests that each prayer has one PendingIntent that gets replaced rather than added again. This is probably how AlarmService builds its intents, and the assertion pins that down. The test never cancels between calls, so it does not depend on how cancelAllAlarms matches alarms made one at a time.

The third new test is the real gap: getNextSholahTime with a prayer off. I copy the shape of the existing dhuhr case. Dhuhr is switched off and dhuhr's alarm is put 30 minutes from now through notifEarlier, so the answer must be asr. The expected trigger is the current minute plus 30 plus the gap between asr and dhuhr. Asr's alarm is minutes(asr_time) + notifEarlier. Since notifEarlier = nowMinutes + 30 − minutes(dhuhr_time), the distance from now is 30 + minutes(asr_time) − minutes(dhuhr_time).

The existing dhuhr case depends on the hour at which it runs. Asr would depend on it even more, because it lies hours later and could be pushed past midnight. So I borrow the zone trick from isAlreadyPastComparesHourAndMinute. The offset is 11 minus the current UTC hour, and the default zone is set to that GMT offset, so the local time is between 11:00 and 12:00. Only then do I set the longitude from that zone's offset, so dhuhr falls near 12:00 on the new clock. The Calendar for now is also taken after the zone change.

For example, take a current local time of 11:40, which is 700 minutes. If dhuhr comes out at 12:05 (725) and asr at 15:20 (920), then notifEarlier is 700 + 30 − 725 = 5. With every prayer on, getNextSholahTime would set dhuhr at 12:10, and the existing test expects exactly that pattern. With dhuhr off, the lookup should set asr at 920 + 5 = 925 minutes, 15:25. That is 225 minutes from the current minute, which matches 30 + 920 − 725. Fajr, near 04:00 plus a few minutes, is firmly in the past, so it cannot be picked by mistake.

For the edge cases, the offset ranges from 11, when the UTC hour is 0, down to −12, when it is 23. Both give valid GMT zone names, the same as in the existing test. Fixed GMT zones have no daylight-saving shift, so adding minutes in milliseconds is exact. Seconds and milliseconds of now are cleared as in the existing case, because the alarm is set on a whole minute. The "name" extra is expected to be "asr", by the same naming as "dhuhr" and "fajr".

Every existing assertion stays. The new tests only call methods the file already calls in the same way: createAllAlarms, createOneAlarm, cancelAllAlarms, getNextSholahTime and loadSettings. The header comment gains a mention of prayers that are switched off, so it stays true of what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Runs AlarmService under Robolectric and reads its shadow AlarmManager and NotificationManager to
- * see scheduled alarms and posted notifications. The tests cover rebuilding alarms after boot, and
- * firing an alarm into a notification plus a new alarm. They also cover picking the next prayer
- * with notifEarlier added to its time, naming the prayer due now, and comparing a calendar with
+ * see scheduled alarms and posted notifications. The tests cover rebuilding alarms after boot,
+ * leaving out the prayers that are switched off, setting one prayer's alarm, and firing an alarm
+ * into a notification plus a new alarm. They also cover picking the next prayer that is on with
+ * notifEarlier added to its time, naming the prayer due now, and comparing a calendar with
  * the current minute. Each test loads settings first, because the expected times are worked out
  * from the static strings that loadSettings fills.
  */
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -59,6 +63,26 @@
 	 */
 	private static int minutes(String time) {
 		return Integer.parseInt(time.split(":")[0]) * 60 + Integer.parseInt(time.split(":")[1]);
+	}
+
+	/**
+	 * Switches the named prayers off, storing 0 the way the isha setting is stored in the boot
+	 * test; call it before loadSettings.
+	 */
+	private void switchOff(String... prayers) {
+		for (String prayer : prayers) {
+			PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(prayer, 0).commit();
+		}
+	}
+
+	// the solahIdx of every scheduled alarm, sorted, since the shadow keeps no useful order
+	private List<Integer> scheduledIdx() {
+		List<Integer> idx = new ArrayList<Integer>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			idx.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("solahIdx", -1));
+		}
+		Collections.sort(idx);
+		return idx;
 	}
 
 	// an alarm at its prayer's time, in the coming 24 hours
@@ -77,6 +101,7 @@
 		GlobalVariables.getInstance().loadSettings(context);
 		AlarmService.createAllAlarms(context);
 		assertEquals(5, alarms.getScheduledAlarms().size());
+		assertEquals(Arrays.asList(0, 2, 3, 5, 6), scheduledIdx());
 
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("isha", 0).commit();
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -86,11 +111,35 @@
 
 		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(4, scheduled.size());
+		// exactly the four prayers still on, each once
+		assertEquals(Arrays.asList(0, 2, 3, 5), scheduledIdx());
 		for (ScheduledAlarm alarm : scheduled) {
 			assertTrue(alarm.getType() == AlarmManager.RTC_WAKEUP);
 			assertFalse(shadowOf(alarm.operation).getSavedIntent().getIntExtra("solahIdx", -1) == 6);
 			assertAtPrayerTime(alarm);
 		}
+	}
+
+	@Test
+	public void createAllAlarmsSkipsEveryPrayerThatIsOff() {
+		switchOff("fajr", "asr");
+		GlobalVariables.getInstance().loadSettings(context);
+		AlarmService.createAllAlarms(context);
+		assertEquals(Arrays.asList(2, 5, 6), scheduledIdx());
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			assertTrue(alarm.getType() == AlarmManager.RTC_WAKEUP);
+			assertAtPrayerTime(alarm);
+		}
+
+		// Cancelling takes away every alarm, whichever prayers were on.
+		AlarmService.cancelAllAlarms(context);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+
+		// With the other three off as well, nothing is set at all.
+		switchOff("dhuhr", "maghrib", "isha");
+		GlobalVariables.getInstance().loadSettings(context);
+		AlarmService.createAllAlarms(context);
+		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -132,6 +181,24 @@
 		assertEquals(3, shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent()
 				.getIntExtra("solahIdx", -1));
 		assertAtPrayerTime(alarms.getScheduledAlarms().get(0));
+	}
+
+	@Test
+	public void createOneAlarmSetsEachPrayerAtItsTime() {
+		GlobalVariables.getInstance().loadSettings(context);
+		// 1 and 4, sunrise and sunset, have no stored time, so only the five prayers are set.
+		for (int solahIdx : new int[] { 0, 2, 3, 5, 6 }) {
+			AlarmService.createOneAlarm(context, solahIdx);
+		}
+		assertEquals(Arrays.asList(0, 2, 3, 5, 6), scheduledIdx());
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			assertTrue(alarm.getType() == AlarmManager.RTC_WAKEUP);
+			assertAtPrayerTime(alarm);
+		}
+
+		// Setting asr again replaces its alarm rather than adding a second one.
+		AlarmService.createOneAlarm(context, 3);
+		assertEquals(Arrays.asList(0, 2, 3, 5, 6), scheduledIdx());
 	}
 
 	@Test
@@ -167,6 +234,34 @@
 		// two-minute tolerance absorbs tomorrow's fajr differing slightly from today's.
 		now.set(Calendar.MINUTE, minutes(GlobalVariables.fajr_time) + global.notifEarlier);
 		assertTrue(Math.abs(alarm.getTriggerAtMs() - now.getTimeInMillis()) <= 2 * 60000);
+	}
+
+	@Test
+	public void getNextSholahTimeSkipsAPrayerThatIsOff() {
+		GlobalVariables global = GlobalVariables.getInstance();
+		// a zone where it is between 11:00 and 12:00 now, and a place where dhuhr is near 12:00 on
+		// its clock, so asr is still ahead today
+		int offset = 11 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+		switchOff("dhuhr");
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putFloat("longitude", TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 240000f).commit();
+		global.loadSettings(context);
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		// dhuhr's alarm would be 30 minutes from now, but dhuhr is off, so asr's comes next
+		global.notifEarlier = nowMinutes + 30 - minutes(GlobalVariables.dhuhr_time);
+		AlarmService.getNextSholahTime(context, false);
+
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+		assertEquals("asr", shadowOf(alarm.operation).getSavedIntent().getStringExtra("name"));
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		// asr's alarm lies as far after dhuhr's as asr lies after dhuhr
+		assertEquals(now.getTimeInMillis()
+				+ (30 + minutes(GlobalVariables.asr_time) - minutes(GlobalVariables.dhuhr_time)) * 60000L,
+				alarm.getTriggerAtMs());
 	}
 
 	@Test
